Push initialisation should reliably run in the app's main process. Today `initSdk` treats a process as main only if its name equals the package name. An app whose manifest gives the application its own `android:process` therefore never gets push in any process bearing that name. Init is also silently skipped when the running process list is empty or lacks our pid, even in the main process, and reading that list a second time can crash. Go by the process the manifest assigns to the application, and determine the current process name dependably. Secondary processes must still be skipped, and so must a process whose name cannot be determined.

The guard in `initSdk` compares `application.packageName` with whatever `getCurrentProcessName` returns, and on any mismatch it logs a debug line and returns. Both sides of that comparison are weaker than they look. The left side assumes that the main process is always named after the package. The right side depends on a single source, the `ActivityManager` process list, and turns every failure of that source into null. Null never equals a package name, so a lookup failure is treated exactly like a secondary process.

The left side first. Android lets the manifest set `android:process` on the application element, and every component without its own setting then runs in that process. Take package `com.example.shop` with the application assigned to `com.example.shop.core`. Today `current` is `com.example.shop.core`, the package name differs, and the log reads "init ad not in main process, just ignore: com.example.shop.core". Push is not initialised in the process where the app actually lives. `applicationInfo.processName` holds the resolved assignment, so comparing against it makes the two names equal and the guard lets the call through.

For an app that sets nothing, `applicationInfo.processName` is the package name, so the comparison has the same left side as before. A process named `pkg:push` next to a main process `pkg` still differs and is still skipped. I fall back to `packageName` when the field is null or empty, because a context assembled by a test framework may well leave it unset, and the package name is the platform's own default anyway.

One consequence needs saying openly. If the application is assigned to a custom process and some single component is explicitly placed in a process named exactly like the package, that component's process passes the guard today and will not pass it afterwards. I think that is right, since such a process is the secondary one in that setup, and initialising in both would defeat a guard meant to select one process.

Now the right side. The process list can be null or empty, or can lack an entry for our pid, and in each case the lookup yields null. Suppose the plain `com.example.shop` app starts on Android 7 and the list comes back empty. Today `current` is null, the log ends in "null", and the app has no push for that run although it is in its main process. With another source to ask, `/proc/self/cmdline` yields `com.example.shop` followed by NUL bytes, the text before the first NUL matches, and init proceeds.

I want three sources, asked in order. From Android 9 on, `Application.getProcessName()` answers directly, without searching a list, so it goes first, behind an `SDK_INT` check because older releases lack the method. The process list comes second and keeps its present rule that the first entry with our pid wins. The command line comes last. I considered putting it ahead of the list because it is cheap to read, but the list is the system's own record, while the command line is only text attached to the process. Keeping it last also means that, on older releases, a name found in the list today is still the name used.

A tempting shortcut is to treat an unknown name as the main process. I reject that, because it would start push in secondary processes whenever the lookup fails, which is precisely what the guard exists to prevent. When all three sources come up empty, the result stays null and init stays skipped. Each new source therefore has to report failure as null rather than as an empty string, otherwise the elvis chain would stop at a useless value. For the same reason an `IOException` from the file becomes null.

There is also a small trap inside the list lookup. The loop iterates over `manager.runningAppProcesses`, although `runningApps` is the list that `isNullOrEmpty` has just checked. Each read of that property is a fresh query, so the check says nothing about what the loop receives, and a null there would throw. Iterating over `runningApps` makes the check count and saves a query. This matters more once the lookup is one step in a chain, because an exception would keep the next source from being asked.

Reading the file needs some care too. Files under `/proc` report a length of zero, and a helper that sizes its buffer from the length could return nothing, so I read through a buffered reader until end of file. `use` closes the reader in every case. The direct call needs a compile SDK of at least 28, which the project probably has given its AndroidX dependency, but that should be checked.

The signature of `initSdk` stays as it is, so `MyApplication`, which passes itself and an `OnRegisterListener`, compiles unchanged. Tests should pin down four cases: a default app in its main process initialises, `pkg:push` is skipped, an application assigned to `com.example.shop.core` initialises there, and an empty process list below Android 9 falls through to the command line. On a desktop JVM that last source probably names the Java launcher, which matches no package and so still leads to a skip. The descriptive comments about the package name and the null case also have to follow the new rule.

@@ -1,13 +1,15 @@
 /*
  * Public entry point that forwards every call to XYPushManager and adds one guard: initSdk runs
- * only in the app's main process. The main process is recognized by its name equalling the package
- * name, found by matching the current pid against the running app processes.
+ * only in the app's main process. The main process is the one the manifest assigns to the
+ * application, which is the package name unless android:process says otherwise. The name of the
+ * current process comes from the platform, the running app processes or /proc, in that order.
  */
 package com.xy.push
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 
 import androidx.annotation.Keep
@@ -18,6 +20,9 @@
 import com.xy.push.interfaces.OnRegisterListener
 import com.xy.push.interfaces.OnXYPushMessageReceiver
 import com.xy.push.utils.WatchLog
+
+import java.io.File
+import java.io.IOException
 
 @Keep
 object XYPushSDK {
@@ -39,11 +44,11 @@
     }
 
     fun initSdk(application: Application, onRegisterListener: OnRegisterListener? = null) {
-        // Example: in a process named pkg:push with package pkg, the names differ and init is
-        // skipped. A null name, returned when the process cannot be found, also skips it.
+        // Example: in a process named pkg:push with main process pkg, the names differ and init is
+        // skipped. A null name, returned when no source knows the process, also skips it.
         val current = getCurrentProcessName(application)
         // 多进程组件是否允许在非主进程初始化
-        if (application.packageName != current) {
+        if (getMainProcessName(application) != current) {
             WatchLog.debug("init ad not in main process, just ignore: $current")
             return
         }
@@ -67,10 +72,55 @@
     }
 
     /**
+     * The process the manifest assigns to the application. It equals the package name unless
+     * android:process is set on the application element.
+     */
+    private fun getMainProcessName(context: Context): String {
+        return context.applicationInfo.processName?.takeIf { it.isNotEmpty() }
+            ?: context.packageName
+    }
+
+    /**
+     * Asks each source in turn and returns the first name found, or null when none of them
+     * knows the current process.
+     */
+    private fun getCurrentProcessName(context: Context): String? {
+        return getProcessNameFromPlatform()
+            ?: getProcessNameFromRunningApps(context)
+            ?: getProcessNameFromProc()
+    }
+
+    /**
+     * Returns null before Android 9, which introduced the call.
+     */
+    private fun getProcessNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The command line holds the process name followed by NUL bytes. Returns null when it cannot
+     * be read or holds no name.
+     */
+    private fun getProcessNameFromProc(): String? {
+        return try {
+            // Files under /proc report length 0, so read until the end of the stream.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * Returns null when there is no ActivityManager, the process list is null or empty, or no
      * entry has this pid.
      */
-    private fun getCurrentProcessName(context: Context): String? {
+    private fun getProcessNameFromRunningApps(context: Context): String? {
         val pid = Process.myPid()
         var processName: String? = null
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
@@ -79,7 +129,7 @@
             if (runningApps.isNullOrEmpty()) {
                 return processName
             }
-            for (process in manager.runningAppProcesses) {
+            for (process in runningApps) {
                 // The first entry whose pid matches wins.
                 if (process.pid == pid) {
                     processName = process.processName
